When the user picks a new search result while the route to an earlier result is still being calculated, both queries keep running. The older answer can arrive last and be reported as the route for the new destination. Only the newest search route should be delivered.

Right now every search route request goes through requestRoute with searchRoute set to true. It reads the destination from stateCoordinator.getSearchResult(), starts a query with routingHelper.calculateRoute and adds the token to routeRequests. Nothing links one search query to the next. If result A is selected and then result B, handleSearchResultSelected posts a second RequestSearchRouteEvent and a second query starts. Both callbacks post SearchRouteUpdatedEvent, and that event carries only the route details, not the destination. If A's query finishes after B's, A's route is what ends up standing for B.

The fix is to remember the token of the current search route query and cancel it when a newer search query starts. The code already uses token.cancel() in handleUnbind, so cancelling a single token fits the existing design. I could compare tokens inside the callback and drop stale results there instead. That would still leave the superseded query running for nothing, so cancelling is better. To tell whether the old query is still in flight, I use routeRequests itself, since each callback removes its own token. If routeRequests.remove on the remembered token returns true, the query is unfinished and gets cancelled. If it returns false, the query has already completed and is left alone. Favourite routes are not touched. Their destination only changes through handleFavouriteUpdated, and that is a separate concern.

A few edge cases. The cancellation runs only after the early returns in requestRoute. If a new request bails out because there is no search result, no location or no helper, the older query is not cancelled. handleUnbind already cancels and clears everything, so it only needs to drop the remembered reference as well. If cancel() still delivers a failure callback, the remove call there finds nothing and the eventBus check applies as before. That probably does not happen, but it should be checked.

A test should select A, then select B before A completes. It should assert that A's token was cancelled and is gone from routeRequests, and that only B's token remains. Under the present code both tokens stay in routeRequests and both results get posted. A second case should let A complete first and then request B. There A must not be cancelled again.

@@ -55,6 +55,11 @@
 	 * callback, so pause, resume and unbind only touch unfinished queries.
 	 */
 	final List<ResultToken> routeRequests = new ArrayList<>();
+	/**
+	 * The most recently started search route query. A newer search route request cancels it if it
+	 * is still in flight, so only the route for the latest search result is reported.
+	 */
+	@Nullable ResultToken searchRouteRequest;
 	
 	/**
 	 * Request that a route be calculated from the user's current location to one of their
@@ -203,11 +208,26 @@
 			}
 		};
 		
+		// A previous search query is superseded by this one. It is only cancelled if it is still
+		// in routeRequests, because finished queries have already removed themselves.
+		if (searchRoute && searchRouteRequest != null)
+		{
+			if (routeRequests.remove(searchRouteRequest))
+			{
+				searchRouteRequest.cancel();
+			}
+			searchRouteRequest = null;
+		}
+		
 		// The route starts at the device's last known location, which was checked for null above.
 		// It is not taken from the fragment or the search state.
 		ResultToken<RoutingHelper.RouteDetails, RoutingHelper.RouteQueryError> routingQuery = routingHelper.calculateRoute(device.lastKnownLocation.latitude, device.lastKnownLocation.longitude, lat, lng, fragment.getActivity(), callback);
 		
 		routeRequests.add(routingQuery);
+		if (searchRoute)
+		{
+			searchRouteRequest = routingQuery;
+		}
 	}
 	
 	/**
@@ -450,6 +470,7 @@
 		}
 		
 		routeRequests.clear();
+		searchRouteRequest = null;
 		
 		if (eventBus != null)
 		{
